The top page can only load the test paper list if the view supplies the subject, area and year every time, because nothing else remembers them. Let the view load the list again with the filters it asked for last, for example to refresh or after a failed load. It should also be able to tell when there is nothing to repeat yet. Existing loads must behave as before.

getTestPaperList takes a user id and three filter strings, hands them straight to the service call and keeps none of them. Its comment says so openly: the filters are not echoed back, so the view must keep track of what it requested. That is reasonable for a view that displays the chosen filters, but it is awkward when the view only wants the same list again. To refresh, or to try again after a failure, it has to carry its own copy of three values that have already passed through the presenter.

The presenter is the natural place to remember them, since every filtered request made through it goes through this one method. I store the subject, area and year in private fields at the top of getTestPaperList, before the request goes out, and add reloadTestPaperList, which calls getTestPaperList with the stored values. Going through the existing method means a repeat gets the same loading step and lifecycle binding as a first load. I could store the filters only once a result arrives, but then a failed first load would leave nothing to repeat, and that is one of the cases where a repeat is most useful. So the stored filters are those of the latest request, whether or not it succeeds.

I leave the user id out of the stored state and ask for it again. It is not one of the filters the comment names, and the account could probably change while the page stays open; a remembered id would then fetch the list for the wrong user. The caller already has to supply an id today, so this costs it nothing new.

Before any request there is nothing to repeat. Null filter strings are passed on to the service today, so a null field cannot serve as the sign that no request was made. A separate boolean does that, and reloadTestPaperList returns false without sending anything when it is unset. The return value matters because no callback follows in that case, and a view showing a refresh indicator needs to know to stop it. As an example, after getTestPaperList(7, "3", "12", "2019") the presenter currently retains nothing, and the view must pass "3", "12" and "2019" again. With the new method, reloadTestPaperList(7) sends exactly that request and returns true, while the same call on a fresh presenter returns false.

TopPageFragment creates the presenter through its no-argument constructor, which still works because I only add fields with default values. The signature of getTestPaperList stays as it is, and its comment needs to mention the repeat. A test should pin down that a reload passes on the latest of two filter sets, that null filters are repeated as null, that a different user id is used as given, and that a fresh presenter sends nothing. HttpRequest is reached statically, so such a test probably needs a stubbed service behind it.

@@ -15,6 +15,13 @@
  * paper list, each with the loading step from showLoading.
  */
 public class TopPagePresenter extends BasePresenter<TopPageFragment> {
+    // Filters of the latest getTestPaperList call. They may be null, so a flag tells
+    // whether there was a call at all.
+    private boolean testPaperListRequested;
+    private String lastSubjectId;
+    private String lastAreaId;
+    private String lastYear;
+
     /**
      * @method 获取分类
      */
@@ -65,10 +72,30 @@
     }
 
     /**
+     * Fetches the test papers again with the filters of the latest getTestPaperList call,
+     * whether or not that call succeeded. The user id is not remembered, because the account
+     * may have changed since.
+     *
+     * @return false if no list was requested yet; nothing is sent then and no callback follows
+     */
+    public boolean reloadTestPaperList(int userId) {
+        if (!testPaperListRequested) {
+            return false;
+        }
+        getTestPaperList(userId, lastSubjectId, lastAreaId, lastYear);
+        return true;
+    }
+
+    /**
      * Fetches the test papers filtered by subject, area and year. The filters are not echoed
-     * back, so the view must keep track of the filters it requested.
+     * back, so a view that shows them must keep track of them. To repeat the request with the
+     * same filters, use reloadTestPaperList.
      */
     public void getTestPaperList(int userId, String subjectId, String areaId, String year) {
+        testPaperListRequested = true;
+        lastSubjectId = subjectId;
+        lastAreaId = areaId;
+        lastYear = year;
         HttpRequest.getApiService().getTestPaperList(userId, subjectId, areaId, year)
                 .compose(showLoading())
                 .compose(getV().<TestPaperListBean>bindToLifecycle())
